Walking a malformed IdSet silently yields wrong ids. When lowerBound sits close to Long.MAX_VALUE, a high set bit wraps round to a negative id. When belowBound contains a value at or above lowerBound, that value comes out regardless, possibly twice or out of order.

The walk should instead fail with an IllegalStateException on reaching such an id, and the message should give the offending position and lowerBound. Ids before the bad one should still be emitted as they are now, and well-formed sets must walk exactly as today. Otherwise consumers act on ids the set cannot hold.

BitIndexEmitter turns three parts of an IdSet into one run of ids: the belowBound values, then lowerBound plus each set bit of lowerBits, then lowerBound plus 64 plus each set bit of upperBits. That layout implies a rule about lowerBound. The first part lies under it, and the other two lie at or above it. The present code relies on the rule without ever checking it.

For the bit parts, the rule can break through plain arithmetic. emitLowerBits passes base + bit to scope.emit, and emitUpperBits passes base + bit + 64L. Long addition in Kotlin wraps silently, so a base near Long.MAX_VALUE combined with a high enough bit gives a negative number. The largest offset is 127, from bit 63 of upperBits, so only a lowerBound above Long.MAX_VALUE minus 127 can trigger this.

Take lowerBound equal to Long.MAX_VALUE minus 1, lowerBits 0b111, and nothing in the other parts. Today the walk emits 9223372036854775806, then 9223372036854775807, and then -9223372036854775808. The last number is not an id above the bound at all, yet it arrives like any other. With the check in place, the first two ids come out unchanged and the resume that reaches bit 2 throws instead.

For belowBound the weakness is simpler. emitChunk reads chunks!![position] and emits the value as it stands, without comparing it to the bound. With belowBound holding 40 and 100, lowerBound 100 and lowerBits 0b1, today's walk gives 40, 100 and 100 again, because bit 0 also stands for 100. With the check, 40 is emitted and the next resume throws, naming index 1, the value 100 and the bound 100.

Both faults are the same broken rule seen from two sides, so I treat them together. A chunk value must satisfy value < base, and a bit id must satisfy id >= base. The second comparison is also an exact overflow test here. The offset is never negative and never exceeds 127, so the sum is smaller than base only when it has wrapped. A negative lowerBound causes no trouble, since adding a small offset to it cannot overflow.

I prefer an exception to quietly skipping the bad id. A skipped id would make the walk look complete while part of the set is missing, which is as hard to trace as the wrong number. Stopping early has the same drawback. An IllegalStateException fits because the set itself is inconsistent, and the consumer that resumes the walk has passed nothing wrong. The messages carry lowerBound and the index or offset, which is enough to find the broken set.

The other choice is when to fail. I could scan the whole set in state 0 and reject it before anything is emitted. That would read all of belowBound up front even for a consumer that stops after a few ids, and it would take away ids that such a consumer receives correctly today. Checking each id as it is reached keeps the walk lazy and adds only a comparison per emitted id. The price is that a consumer may already have handled some ids when the failure comes, so the header comment has to state this openly.

The order inside the helpers matters. They store scope, index and state before they call emit, and the next resume continues one past the stored index. If the check ran after those assignments, a rejected id would already be recorded as emitted, and a further resume would step over it. I therefore compute and check the id before any field is written. After a failure the fields still point at the last good id, or at state 0 if there was none, so resuming again meets the same id and fails in the same way.

To compare chunk values, emitChunk needs the bound, so it takes base as an extra parameter and both of its calls, in state 0 and state 1, pass it. I considered storing the bound in another field, but both places already have base at hand, as the neighbouring emitLowerBits calls show. emitChunk is private, so the new parameter affects nobody outside the class. The checks themselves go into two small private functions, one for each side of the bound, so that the lower and upper scans share a single overflow rule.

The limits deserve care. An id of exactly Long.MAX_VALUE is valid and must still come out: with lowerBound at Long.MAX_VALUE minus 64, bit 0 of upperBits gives precisely that number, while bit 1 wraps and must fail. On the other side, a belowBound value one less than lowerBound is fine, while one equal to lowerBound is not. An empty belowBound never reaches the check, because emitChunk returns false as soon as position is at least count.

For a well-formed set nothing changes. The sums are the same, since base + (bit + 64) equals base + bit + 64L, and the example in the comment still holds: bit 3 of upperBits with lowerBound 100 gives 167. The code that builds an IdSet probably keeps belowBound under the bound already, but that is worth confirming, because a builder that does not would now surface as a failing walk. That outcome is the purpose of the check.

Tests should pin down the two example sets above, including the ids that arrive before the exception. They should also cover the pair at Long.MAX_VALUE minus 64, one set that ends exactly on the maximum and one that passes it. A further case should call invokeSuspend again after a failure and expect the same exception, which protects the order of check and assignment. Finally, an ordinary set that uses all three parts should give the same sequence as it does now.

@@ -6,6 +6,12 @@
  * before calling emit and returning COROUTINE_SUSPENDED, so the next resume continues one past the
  * stored position. create must run before invokeSuspend, because state 0 reads the scope that
  * create stores.
+ *
+ * Every id has to lie on its own side of lowerBound: the belowBound ids under it, the bit ids at
+ * or above it. A set that breaks this rule makes the walk fail with an IllegalStateException when
+ * it reaches the offending id, not earlier, so the ids before that one have already been emitted.
+ * The check runs before any field is stored. The resume point therefore stays where it was, and
+ * another resume fails at the same id instead of stepping over it.
  */
 package unnamed
 
@@ -58,7 +64,7 @@
                 val scope = this.scope as YieldScope
                 val chunks = source.belowBound
                 // A null or empty belowBound falls straight through to the bit scans.
-                if (chunks != null && emitChunk(scope, chunks, 0, chunks.size)) {
+                if (chunks != null && emitChunk(scope, chunks, base, 0, chunks.size)) {
                     COROUTINE_SUSPENDED
                 } else {
                     emitLowerBits(scope, low, high, base, 0)
@@ -71,7 +77,7 @@
                 val chunks = this.chunks
                 val scope = this.scope as YieldScope
                 ResultChecks.throwOnFailure(result)
-                if (emitChunk(scope, chunks, position + 1, count)) {
+                if (emitChunk(scope, chunks, base, position + 1, count)) {
                     COROUTINE_SUSPENDED
                 } else {
                     emitLowerBits(scope, low, high, base, 0)
@@ -99,13 +105,15 @@
     private fun emitChunk(
         scope: YieldScope,
         chunks: LongArray?,
+        base: Long,
         position: Int,
         count: Int,
     ): Boolean {
         if (position >= count) {
             return false
         }
-        val value = chunks!![position]
+        // Checked before the fields below change, so a rejected value is never recorded as emitted.
+        val value = chunkIdAt(chunks!!, base, position)
         this.scope = scope
         this.chunks = chunks
         this.index = position
@@ -130,11 +138,13 @@
         if (low != 0L) {
             for (bit in from until 64) {
                 if (low and (1L shl bit) != 0L) {
+                    // Checked before the fields change, as in emitChunk.
+                    val id = bitIdAt(base, bit)
                     this.scope = scope
                     this.chunks = null
                     this.index = bit
                     this.state = 2
-                    scope.emit(this, base + bit)
+                    scope.emit(this, id)
                     return COROUTINE_SUSPENDED
                 }
             }
@@ -153,16 +163,53 @@
     ): Any {
         for (bit in from until 64) {
             if ((1L shl bit) and high != 0L) {
+                // Upper bits are offset by 64, so bit 3 of upperBits with lowerBound 100 emits
+                // 167. Checked before the fields change, as in emitChunk.
+                val id = bitIdAt(base, bit + 64)
                 this.scope = scope
                 this.chunks = null
                 this.index = bit
                 this.state = 3
-                // Upper bits are offset by 64, so bit 3 of upperBits with lowerBound 100 emits
-                // 167.
-                scope.emit(this, base + bit + 64L)
+                scope.emit(this, id)
                 return COROUTINE_SUSPENDED
             }
         }
         return Unit
     }
+
+    /**
+     * Reads the belowBound id at position. An id at or above base belongs to the bit scans, so
+     * emitting it here could repeat it or put it out of order.
+     */
+    private fun chunkIdAt(
+        chunks: LongArray,
+        base: Long,
+        position: Int,
+    ): Long {
+        val id = chunks[position]
+        if (id >= base) {
+            throw IllegalStateException(
+                "belowBound[$position] is $id, which is not below lowerBound $base",
+            )
+        }
+        return id
+    }
+
+    /**
+     * Returns base plus offset, where offset is 0 to 63 for a lower bit and 64 to 127 for an upper
+     * bit. The sum is smaller than base only when it has wrapped past Long.MAX_VALUE. An id of
+     * exactly Long.MAX_VALUE is still valid.
+     */
+    private fun bitIdAt(
+        base: Long,
+        offset: Int,
+    ): Long {
+        val id = base + offset
+        if (id < base) {
+            throw IllegalStateException(
+                "bit offset $offset from lowerBound $base exceeds Long.MAX_VALUE",
+            )
+        }
+        return id
+    }
 }
